The initialisation service is hard to follow and easy to break. The string "InitSever" is the log tag, the intent action, and the notification channel's id and name at once. The Android 8 check is written twice, once where the service is started and once where it goes to the foreground, and the two must always agree. The StrictMode block ends with a builder call that has no effect. I want the same behaviour (same action, channel, notification and policy) expressed once per concern, so each rule lives in one place and can be read on its own.

The class does three things. It starts itself, it satisfies the foreground-service contract on Android 8 and later, and it runs the app setup in init. All three are written inline today, and one literal, TAG, stands in for four different roles. In start it is the intent action. In onHandleIntent it is the action that is compared against. In onCreate it is both the channel id and the channel name passed to NotificationChannel and Notification.Builder. It is also the log tag. The value "InitSever" is correct for every role, but a reader cannot tell which uses have to stay equal to each other and which only happen to be equal.

The most fragile coupling is the version check. start calls startForegroundService when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. onCreate calls startForeground under the same comparison, written out a second time. If only one of them is edited, for example raised to a later release, the service is started in the foreground without ever calling startForeground, or the other way round. The platform stops an app for the first case. I want one private static method, isForegroundRequired, that both places call, so the pairing is stated once. I keep it as a method whose body is only the SDK_INT comparison, because the Android lint version checks can follow simple helpers like that. A field or a broader utility would hide the check more.

The O-only work in onCreate moves into its own method, startInForeground, marked with @TargetApi(Build.VERSION_CODES.O). That is accurate, because its only caller sits behind the helper. It also means lint does not treat NotificationChannel or the two-argument Notification.Builder as unguarded. This needs an import of android.annotation.TargetApi, which is part of the platform, so no dependency is added. onCreate then reads as super.onCreate followed by a one-line conditional.

For the string roles I add ACTION_INIT, CHANNEL_ID and NOTIFICATION_ID. The first two are defined as TAG and the third is 1. That keeps the values exactly as they are now. This matters for the channel: a channel the system already knows by the id "InitSever" must not be orphaned by a rename, or a second channel would appear in the app's notification settings. The existing comment about channel ids not being duplicated still holds and moves with the code, naming CHANNEL_ID instead of TAG. The comment that explained the action as a marker becomes the doc comment on ACTION_INIT, so it sits where the value is defined rather than at one of its uses.

onHandleIntent has a nested null check and a local variable that is used once. It becomes a single condition: intent != null && ACTION_INIT.equals(intent.getAction()). The short-circuit keeps the null case safe, and calling equals on the constant keeps a null action safe. Behaviour is unchanged. For an intent from start the action is "InitSever", the condition is true and init runs, as now. For a null intent, or one with a different action such as a bare restart intent, nothing runs, as now. The log line stays before the check, so it still fires for every delivered intent.

init currently ends with a StrictMode block that does two things. It sets the VM policy from builder.build(), and then it calls builder.detectFileUriExposure(). The second call changes only the builder, after its policy has already been built and handed to setVmPolicy. Nothing reads the builder afterwards, so that call is dead. The existing comment almost says so. What actually happens is that any earlier VM policy is replaced by an empty one that detects nothing. I move this into a private static method, relaxVmPolicy, that builds the policy in one expression and passes it to setVmPolicy. Dropping the dead call cannot change what is installed, because the installed policy is fixed at build time.

I keep the JELLY_BEAN_MR2 guard around it, even though it existed mostly because detectFileUriExposure arrived in that release. Removing the guard would make the code replace the VM policy on older devices where it does not do so today, and that is a behaviour change this cleanup should not make. The method's comment states that the replacement happens only from that release on.

The order inside init stays as it is. The cast to AppApplication comes first, so a wrong application class still fails before RxTool.init. Initbugly still runs after RxTool.init, and the VM policy is still replaced last. The comment about the ClassCastException remains above the cast and stays true.

I considered folding the whole start logic into a compat helper that takes the context, or moving the channel setup into the application class. Both would reach beyond this file's job. The second would also change when the channel is created. The smaller set of helpers is enough to remove the duplication and the dead code.

A test on an API 26 or later configuration should check three things. First, start issues a foreground start with the action "InitSever". Second, onCreate posts notification id 1 on a channel whose id and name are both "InitSever" at minimum importance. Third, on an earlier API level neither happens and a plain startService is used. A test of onHandleIntent should confirm that init runs only for the "InitSever" action and is skipped for null or other actions. After init on a supported level, the active VM policy should be the empty one, just as before.

@@ -7,6 +7,7 @@
  */
 package com.cynodex.youshiyun.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -24,6 +25,13 @@
 
 public class InitSever extends IntentService {
     private static final String TAG = "InitSever";
+    /**
+     * Marker action set by start(); onHandleIntent ignores intents that carry any other action.
+     */
+    private static final String ACTION_INIT = TAG;
+    /** Id and name of the channel that carries the foreground notification. */
+    private static final String CHANNEL_ID = TAG;
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * 启动IntentService
@@ -33,10 +41,8 @@
     public static void start(Context context) {
         Log.e(TAG, "start: ");
         Intent intent = new Intent(context, InitSever.class);
-        // The action acts as a marker, because onHandleIntent ignores intents that carry any other
-        // action.
-        intent.setAction(TAG);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.setAction(ACTION_INIT);
+        if (isForegroundRequired()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -53,23 +59,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager lManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channel id and name are both the TAG; creating a channel with an existing id does
-            // not add a second one, so this can run on every create.
-            lManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
-            startForeground(1, new Notification.Builder(this, TAG).setSmallIcon(R.mipmap.ic_launcher).build());
+        if (isForegroundRequired()) {
+            startInForeground();
         }
+    }
+
+    /**
+     * Whether start() has to use startForegroundService, and so whether onCreate has to call
+     * startForeground. Both sides ask this one method so they cannot disagree.
+     */
+    private static boolean isForegroundRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Posts the minimum-importance notification that a foreground service has to show. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        NotificationManager lManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channel id and name are both CHANNEL_ID; creating a channel with an existing id does
+        // not add a second one, so this can run on every create.
+        lManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN));
+        startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "onHandleIntent: 初始化");
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (TAG.equals(action)) {
-                init();
-            }
+        if (intent != null && ACTION_INIT.equals(intent.getAction())) {
+            init();
         }
     }
 
@@ -80,12 +99,16 @@
         AppApplication mInstance = (AppApplication) getApplication();
         RxTool.init(this);
         mInstance.Initbugly();
+        relaxVmPolicy();
+    }
+
+    /**
+     * Replaces any VM policy set earlier in the process with an empty one that detects nothing.
+     * Only done from Jelly Bean MR2 on; older releases keep their policy.
+     */
+    private static void relaxVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            // setVmPolicy takes the policy as built at this point and replaces any VM policy set
-            // earlier in the process.
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
     }
 
